In the product list, a row's icon area is empty while its picture is still being fetched, and it stays empty if the bean has no image address or the download fails. On a slow or offline connection the list becomes a column of blanks beside the names. Until the real picture is there, and whenever it cannot be had, the icon should show a neutral grey disc with the first character of the product's title, upper-cased where that applies. Rows whose picture loads should end up looking as they do now, and existing users of the list should need no changes.

When a row is bound, the title gets the device type and then Glide is asked to load the bean's image URL straight into the image view. The request carries nothing besides the URL. Glide therefore has no drawable to show before the picture arrives, and none to fall back on if it never does. In both cases the image view is set to nothing, so the user sees a name next to a gap.

What the row always has, picture or not, is its title. The first character of that title is a cheap, recognisable stand-in that needs no network and no new artwork. A single generic icon would fill the gap too, but every failed row would look the same, and it would require a resource that I would have to add outside this class. Drawing the disc and character in code keeps the whole feature next to the binding it serves.

Glide offers separate slots for loading, failure and a null model. I only set the placeholder: in Glide 4, when no error or fallback drawable is given, a failed request or a null URL falls back to the placeholder. One call then covers all three situations, and the row does not change from one stand-in to another when a load fails. If only the error slot were filled, the blank would remain during a slow download, which is half of the complaint.

I take the character from the title view's text rather than from the bean again. The text has just been set on the line above, so the disc always agrees with what the row displays. A TextView also returns an empty sequence rather than null after being given null text, so the drawable's constructor can trim it without further checks. A blank title gives an empty string, and the result is a plain grey disc with no character, which is still better than a hole.

Taking the first character needs a little care. Cutting by char would split a surrogate pair and draw a broken glyph, so I cut by code point with offsetByCodePoints. Upper-casing uses Locale.ROOT, so the same title yields the same character on every device; under a Turkish locale a leading "i" would otherwise become a dotted capital. Chinese characters and digits pass through upper-casing unchanged.

Take a bean whose device type is "washer" and whose URL points at a host that is unreachable. At present the title reads "washer" and the icon is empty during the attempt and after it fails. With the placeholder, the icon shows a disc with "W" from the start of the attempt and keeps it after the failure. If the URL works, "W" is shown only until Glide sets the picture, and the final row matches today's. A device type of " 冰箱" with a null URL gives "冰" on the disc, because the leading space is trimmed first.

The drawable takes its geometry from its bounds: the disc's diameter is the smaller side, and the text size is half of that, so a 96 by 96 pixel view gets a 48 pixel character. The baseline is shifted by half the sum of ascent and descent to centre the text vertically. It reports no intrinsic size, so an ImageView stretches it over its content area. If the row layout gives the icon wrap_content dimensions, the drawable cannot size the view by itself; I expect fixed dimensions there, but that still has to be checked in the layout.

There is one cost. Each bind creates a new drawable, and Glide compares placeholder drawables when deciding whether a repeated request equals the previous one, so rebinding a row with the same URL starts a fresh request instead of reusing the old one. With the memory cache at its defaults, a picture that is still cached should be delivered at once, so I accept that rather than build a store of drawables. The list fragment creates the adapter with its no-argument constructor and checks for its type before reusing it; neither is affected, since the new class is private and nothing public changes.

A test should bind a row with a null URL and with a failing one and check that the image view ends up with a non-null drawable, then bind one with a working image and check that the picture replaces it. Drawing the drawable into a small bitmap for "washer", for a blank title and for a title that starts with an emoji would cover the trimming and the code point cut. The comment at the head of the file describes the icon only as the image at the URL, so it has to mention the stand-in as well.

@@ -1,10 +1,17 @@
 /*
  * Binds DeviceBean rows into a product list. Each row shows the device type as its title and the
- * image at the bean's URL as its icon. The holder caches both views from its
+ * image at the bean's URL as its icon. Until that image arrives, or when it cannot be loaded, the
+ * icon is a disc with the first character of the title. The holder caches both views from its
  * RelativeImageTextBinding, and bindItem logs each row's device type before filling it.
  */
 package com.belviren.lemobar.rovos.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +30,8 @@
 import com.belviren.lemobar.tool.app.BaseApplication;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public final class ProductAdapter extends BaseRecyclerAdapter<DeviceBean, RecyclerView.ViewHolder> {
 
@@ -47,6 +56,53 @@
         }
     }
 
+    /**
+     * 产品图标占位图
+     * 职责：图片未就绪或加载失败时，在灰色圆底上显示产品名称的首字符
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;  // 首字符，名称为空时为空串
+
+        InitialDrawable(CharSequence title) {
+            String name = title.toString().trim();
+            // 按码点截取，避免拆开代理对
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            circlePaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF616161);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
         return new ProductViewHolder(itemView);
@@ -68,9 +124,10 @@
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
             // 绑定产品名称
             holder.titleText.setText(product.getDeviceType());
-            // 使用Glide加载产品图片
+            // 使用Glide加载产品图片，加载中、失败或无地址时均显示首字符占位图
             Glide.with(BaseApplication.getAppContext())
                     .load(product.getImgUrl())
+                    .placeholder(new InitialDrawable(holder.titleText.getText()))
                     .into(holder.imageView);
         }
     }
